Several Portuguese texts that carry a count use the plural whatever the number is. With a count of 1 the user reads "Expira em 1 dias", "1 convites restantes" and "1 assentos", all of which are plainly wrong Portuguese. One day left, one invite left and one seat are ordinary cases, so the mistake is easy to meet.

When the count is exactly 1, these three texts should read "Expira em 1 dia", "1 convite restante" and "1 assento". Every other count, including 0, must keep today's wording, and callers should go on passing the count as text just as they do now.

Three methods here put a count next to a Portuguese noun: expiresInDays, invitesRemaining and seatsCount. Each hands the count and a fixed plural ending to LocalizedStrings.concat, and none looks at what the count says. The comments admit it: the one in expiresInDays says no plural choice is made, invitesRemaining says the noun stays plural for any count, and seatsCount speaks of a fixed plural noun. So this is a known limit of the wording, not a slip in one sentence.

The values make it concrete. Passing "5" to expiresInDays gives "Expira em 5 dias", which is right, while "1" gives "Expira em 1 dias", which is not. With the new lines "5" still gives "Expira em 5 dias" and "1" gives "Expira em 1 dia". For invitesRemaining, "3" stays "3 convites restantes", and "1" goes from "1 convites restantes" to "1 convite restante". The adjective has to agree as well as the noun, so I choose between two complete endings and do not try to trim or add a final s.

The counts arrive as Strings, and I want to keep it that way. Switching the parameters to int would be tidier for grammar, but the methods carry @Override, so their signatures are fixed by the interface, and every caller would have to move with them. Parsing the text into a number inside these methods is the other obvious route, and it brings a failure that does not exist now: a text such as "3+" would throw unless I caught the exception and fell back. All I need to know is whether the count is one, and a plain comparison with "1" answers that without parsing anything.

I put that comparison in one small private static method, agreeWith, which takes the count, the singular wording and the plural wording and returns one of the two. Repeating a conditional in three places would work too, but then the rule for what counts as one would live in three places and could drift. Private matters here, because PortugueseStrings and PtVehicleArrivedStrings extend PortugueseStrings3, and I have no wish to offer them a new member. They do inherit the corrected sentences wherever they do not override these methods, which is what I want.

The comparison covers the whole text, never its last digit. That keeps "21" and "101" plural, which is correct in Portuguese. "0" also stays plural, so "0 assentos" reads as it does today. A text such as "01" or "1 " with a trailing space does not match and keeps the plural ending it gets now; I prefer that to guessing at odd input. Writing the test as "1".equals(count) also means a null count selects the plural and reaches concat exactly as before, so whatever concat does with null does not change.

The comments need care, since several become false. The header says that counts arrive as ready-made text and that nothing here formats them. That still holds, because the count is inserted untouched, but it would mislead a reader if it did not mention that these methods now read the count to pick a noun. The three comments inside the methods have to state the singular case in place of the fixed plural, and an example with 1 in each shows the difference fastest.

The class still declares no fields, since the new method depends only on its arguments. The remark in the header that call order does not matter therefore remains true. What a caller notices is limited to the three sentences when the count is exactly "1"; if anything elsewhere compares against the old singular output, it would need checking, though that seems unlikely for display text.

A test should pin both sides of the choice for each method: "1" giving "Expira em 1 dia", "1 convite restante" and "1 assento", and a larger count giving the present plural. I would add "0" and "21" for at least one of them, because those are the values that a looser comparison, such as one on the final digit or on anything below two, would get wrong.

@@ -4,7 +4,9 @@
  * take String arguments splice them into a sentence through LocalizedStrings: concat for a flat
  * run of pieces, and builder with append or appendAndBuild for the longer invite messages. The
  * class declares no fields, so the call order does not matter. Amounts, counts, links and times
- * arrive as ready-made text, and nothing here formats them.
+ * arrive as ready-made text, and nothing here formats them. Three methods do look at their count
+ * to choose a noun: expiresInDays, invitesRemaining and seatsCount use the singular when it is
+ * exactly 1 and the plural otherwise. The count itself is still inserted as given.
  */
 package app.i18n.strings;
 
@@ -241,9 +243,19 @@
 
     @Override
     public String expiresInDays(String days) {
-        // The days argument sits between "Expira em " and " dias", so 5 gives "Expira em 5 dias".
-        // No plural choice is made: the word dias follows any count.
-        return LocalizedStrings.concat("Expira em ", days, " dias");
+        // The days argument sits between "Expira em " and the noun, which agrees with it: 5 gives
+        // "Expira em 5 dias" and 1 gives "Expira em 1 dia".
+        return LocalizedStrings.concat("Expira em ", days, agreeWith(days, " dia", " dias"));
+    }
+
+    /**
+     * Returns the wording that agrees with count: singular for the text "1", plural for any other
+     * text. The whole text is compared, so 0, 21 and an open count such as 3+ all take the plural.
+     * Both wordings are passed in full, because an adjective may have to change along with the
+     * noun, as in "convite restante" and "convites restantes".
+     */
+    private static String agreeWith(String count, String singular, String plural) {
+        return "1".equals(count) ? singular : plural;
     }
 
     @Override
@@ -732,8 +744,10 @@
     @Override
     public String invitesRemaining(String count) {
         // The count argument comes first, so 3 gives "3 convites restantes". As in expiresInDays,
-        // the noun stays plural for any count.
-        return LocalizedStrings.concat(count, " convites restantes");
+        // the wording agrees with the count; here both noun and adjective change, so 1 gives
+        // "1 convite restante".
+        return LocalizedStrings.concat(count,
+                agreeWith(count, " convite restante", " convites restantes"));
     }
 
     @Override
@@ -768,8 +782,9 @@
 
     @Override
     public String seatsCount(String count) {
-        // The count comes first with a fixed plural noun; for example, 4 gives "4 assentos".
-        return LocalizedStrings.concat(count, " assentos");
+        // The count comes first, followed by a noun that agrees with it; for example, 4 gives
+        // "4 assentos" and 1 gives "1 assento".
+        return LocalizedStrings.concat(count, agreeWith(count, " assento", " assentos"));
     }
 
     @Override
